When the login or bind request that follows a successful WeChat authorization fails on the connection, the authorized profile is lost. The user sees an error message and must go through WeChat again on the next tap.

After such a failure, the next WeChat tap for the same purpose, a login or a bind to the same token, should send the same profile again without opening WeChat or checking that it is installed. If the server refused the request, or the purpose or token differs, WeChat must be asked as today. Error messages stay unchanged.

The WeChat flows have two halves. First the user authorizes in WeChat and the app receives a profile, then the app sends that profile to the server, either to log in or to bind it to a token. The first half costs the user a switch to another app and back. The second half is an ordinary network request, and it is the one that breaks on a poor connection.

Today a failure in the second half throws away the first. In `bindWeChat` the `onError` callback only shows the text from `ErrorMessages.getErrorMessage(e)`. Its comment says the chain has no `retryWhen`, so one failed request is reported at once. In the login request the branch for anything that is not a `BusinessException` also just shows a message. Nothing remembers the openid, the unionid, the nickname or the picture.

The next tap therefore starts from zero. `authorizeWeChat` goes straight to `shareApi.isInstall` and then to `getPlatformInfo` with a fresh `WeChatAuthListener`, and `authorizeWeChatWithToken` does the same after its check for an empty token. The user authorizes again only to produce, most likely, the very profile the app held a moment earlier.

I want the presenter to hold on to a request that died on the connection and to send it when the user taps WeChat again. The hook belongs in the two authorize methods, because those are what the view already calls. A separate public retry method would leave the screens as awkward as they are until someone wires up a new button, and the view contract would probably have to grow to say when that button makes sense.

Adding `retryWhen` to the bind chain is the other thing the code suggests. It would hide a short glitch, but it does nothing for a user who is offline for a minute, and it would change how quickly a bind failure is reported. I leave the chain as it is and act only after the failure has been shown.

What gets kept is a `Runnable` that calls `loginWithWeChatInfo` or `bindWeChat` with the same arguments. Keeping the `LoginParm` instead would mean splitting both methods into a part that builds the object and a part that sends it. The `Runnable` reuses the existing entry points, so a repeated request runs through the same chain and the same callbacks as the first one. The arguments are never reassigned, so the lambdas can capture them.

Which failures qualify matters more than how they are stored. If the server answered and said no, sending the same profile again is pointless, and the user may well want to pick another account. So only an `IOException` counts, and a `BusinessException` is excluded explicitly, whatever it happens to extend. Timeouts and unreachable hosts normally arrive as an `IOException`. I still have to check that the model and the login chain's retry step hand that exception on without wrapping it; if they wrap it, nothing is kept and the behaviour is simply today's.

The purpose of the request matters as well. A profile authorized for a login must not be bound to a token silently, and one meant for token `t1` must not end up on `t2`. I store the token beside the request, with null standing for a login, and compare it through `TextUtils.equals`, which treats two nulls as equal. When they differ, the kept request is dropped and WeChat is asked.

The kept request is also taken out of its field before it runs. If it fails on the connection again, `onError` stores it once more, so a long outage still never sends the user back to WeChat. If it ends in any other way, nothing is left behind. A second tap while the repeated request is running finds nothing kept and takes the normal path, so one stored request cannot be sent twice in parallel from here.

Take a bind with token `t1` and openid `o1` that ends in a `SocketTimeoutException`. Under the present lines the message appears, and the next `authorizeWeChatWithToken("t1")` reaches `getPlatformInfo`. Under the new lines the same message appears, but the next call finds the stored token `t1` equal to the argument and calls `bindWeChat` with `t1` and `o1` directly. A call with `t2` instead clears the store and opens WeChat.

Now take a login that the server answers with code 1009. Both before and after, `onLoginSubmit(parm)` is called and no message is shown. Nothing is kept, because the storing call sits only in the branch for other errors. The next `authorizeWeChat()` therefore asks WeChat, exactly as it does now. The same holds for every other business code, which still gets its plain message.

There is one trade-off I accept. A user who authorized the wrong account and then lost the connection will have that account sent on the next tap, without a chance to switch. It is still the account they chose for that same purpose, and offering a switch would need something new on the screen. A request the server did process although the reply got lost would be sent twice, but authorizing again with the same account leads to that same second request today.

Repeating the request does not need the WeChat client at all, so the check for a kept request goes before `isInstall`; the text asking to install the client does not appear in that case. The empty-token check in `authorizeWeChatWithToken` stays first. Three comments stop being true, the one on the 1009 branch, the one describing `bindWeChat` and the one at the top of `authorizeWeChatWithToken`, and all three need correcting. The new state lives in private fields without injection, so `LoginPresenterFactory` keeps its two-argument constructor call and the members injector still sets just `errorHandler` and `shareApi`.

A test should mock the model, the view and `UMShareAPI`. After a login failing with an `IOException`, `authorizeWeChat()` must call the model a second time and never touch `getPlatformInfo`. After a `BusinessException`, or after a failed login followed by a call with a token, `getPlatformInfo` must be reached. The last case worth pinning is two connection failures in a row, after which a third tap still sends the profile. `TextUtils` has to be backed by real code or a framework such as Robolectric for this to run.

@@ -39,6 +39,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +67,15 @@
      */
     @Inject
     public UMShareAPI shareApi;
+    /**
+     * Sends a WeChat login or bind request again with the profile already authorized; set when
+     * that request failed on the connection, null when there is nothing to send again.
+     */
+    private Runnable unsentWeChatRequest;
+    /**
+     * Token that the kept request binds to; null when the kept request is a login.
+     */
+    private String unsentWeChatToken;
 
     @Inject
     public LoginPresenter(LoginContract.Model model, LoginContract.View rootView) {
@@ -281,14 +291,18 @@
                         if (e instanceof BusinessException) {
                             BusinessException businessException = (BusinessException) e;
                             // Code 1009 passes the WeChat profile parm to onLoginSubmit instead of
-                            // showing a message; other codes and non-business errors only show a
-                            // message, and super is not called.
+                            // showing a message; other codes only show a message, and super is not
+                            // called.
                             if (businessException.getErrorCode() == 1009) {
                                 mRootView.onLoginSubmit(parm);
                             } else {
                                 mRootView.showMessage(ErrorMessages.getErrorMessage(e));
                             }
                         } else {
+                            // The profile is still good if only the connection failed, so the
+                            // login is kept for the next authorizeWeChat.
+                            keepWeChatRequest(e, null,
+                                    () -> loginWithWeChatInfo(openId, unionId, nickName, headImg));
                             mRootView.showMessage(ErrorMessages.getErrorMessage(e));
                         }
                     }
@@ -390,8 +404,9 @@
 
     /**
      * Binds the WeChat profile to the account behind the given token. The chain has no retryWhen,
-     * so one failed request is reported at once, and every error only shows a message without
-     * calling super.
+     * so one failed request is reported at once. Every error shows a message without calling
+     * super, and a failed connection also keeps the request for the next authorizeWeChatWithToken
+     * with the same token.
      */
     public final void bindWeChat(String token, String openid, String unionId, String nickname, String headImg) {
         LoginParm parm = new LoginParm(openid, unionId, nickname, headImg);
@@ -414,6 +429,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        keepWeChatRequest(e, token,
+                                () -> bindWeChat(token, openid, unionId, nickname, headImg));
                         mRootView.showMessage(ErrorMessages.getErrorMessage(e));
                     }
                 });
@@ -454,6 +471,11 @@
      * 微信授权
      */
     public void authorizeWeChat() {
+        // A login that failed on the connection is sent again with the profile already authorized;
+        // this needs no WeChat client, so it comes before the install check.
+        if (resendWeChatRequest(null)) {
+            return;
+        }
         // The listener is built without a token, so its onComplete logs in with the WeChat profile
         // rather than binding it.
         if (shareApi.isInstall(mRootView.getHostActivity(), SHARE_MEDIA.WEIXIN)) {
@@ -498,17 +520,55 @@
      * 微信授权
      */
     public void authorizeWeChatWithToken(String token) {
-        // An empty or null token is rejected with the generic error; otherwise the listener
-        // carries the token, so onComplete binds instead of logging in.
+        // An empty or null token is rejected with the generic error. A bind to this token that
+        // failed on the connection is sent again; otherwise the listener carries the token, so
+        // onComplete binds instead of logging in.
         if (TextUtils.isEmpty(token)) {
             mRootView.showMessage(mRootView.getHostActivity().getResources().getString(R.string.error));
-        } else {
+        } else if (!resendWeChatRequest(token)) {
             if (shareApi.isInstall(mRootView.getHostActivity(), SHARE_MEDIA.WEIXIN)) {
                 shareApi.getPlatformInfo(mRootView.getHostActivity(), SHARE_MEDIA.WEIXIN, new WeChatAuthListener(token));
             } else {
                 mRootView.showMessage("请安装客户端后重试~");
             }
         }
+    }
+
+    /**
+     * Keeps a WeChat request that failed on the connection, so that the next authorization for the
+     * same purpose can send it again. After any other error nothing is kept and WeChat is asked
+     * anew.
+     *
+     * @param e       error that ended the request
+     * @param token   token the profile was to be bound to, or null for a login
+     * @param request sends the request again with the same profile
+     */
+    private void keepWeChatRequest(Throwable e, String token, Runnable request) {
+        // A BusinessException is the server's answer, and the same profile would get it again.
+        if (e instanceof IOException && !(e instanceof BusinessException)) {
+            unsentWeChatRequest = request;
+            unsentWeChatToken = token;
+        }
+    }
+
+    /**
+     * Sends the kept WeChat request again if it was meant for the given token, where null stands
+     * for a login. A request kept for another purpose is dropped.
+     *
+     * @return true if a request was sent, false if WeChat has to be asked for the profile
+     */
+    private boolean resendWeChatRequest(String token) {
+        Runnable request = unsentWeChatRequest;
+        boolean samePurpose = TextUtils.equals(token, unsentWeChatToken);
+        // Cleared before sending, so a request is kept again only if it fails on the connection
+        // once more.
+        unsentWeChatRequest = null;
+        unsentWeChatToken = null;
+        if (request == null || !samePurpose) {
+            return false;
+        }
+        request.run();
+        return true;
     }
 
 
